Vendor link trees always travel whole. Some callers only need the top levels, for example the first one or two tiers of a vendor menu. Today they still pay to marshal and unmarshal every nested child, and the only way to drop the rest is to copy and prune the tree by hand first.

The helper should let a caller send, receive, insert or extract a link with only a given number of child levels below it. The wire format must stay exactly as it is, and the existing calls must keep writing and reading the full tree.

The helper marshals a VendorLink depth first. It writes five scalar fields, then a count and that many child links, each written by recursing into write, and then the page information sequence. read mirrors this: it reads the count, allocates an array of that length and recurses for each entry. Nothing in either method lets a caller stop early. A caller with a deep tree that wants only the first level sent must build a pruned copy of every node first, and a receiver that only cares about the top of the tree still ends up holding all of it.

The stream format carries no depth of its own. A child is simply the count followed by that many complete links. That gives a natural way to prune on the writer side: at the cut-off depth, write a count of 0 and leave out the children. The result is a valid VendorLink encoding that any existing reader decodes as a leaf, so no protocol changes. The page information sequence still follows in its usual place.

The reader side cannot skip bytes, because nested links have variable length. So a depth-limited read still has to walk every child to keep the stream in step, but it can throw away what lies below the limit. I pass the remaining depth down the recursion. A negative maxDepth means unlimited and is passed on unchanged. At 0 the children are read with depth 0 again, so their own subtrees are consumed and dropped, and the node gets an empty array. A positive value is decremented for the children. The existing one-argument read and write simply delegate with -1, so the holder and the sequence helper, which call read(in) and write(out, value), get the same bytes and the same objects as today.

I considered putting the limit on vlLevel instead, since the struct already carries a level number. That field is data set by whoever built the tree, and nothing here guarantees it matches the nesting. Counting levels during the walk is the only depth the helper can trust.

For the Any, insert goes through VendorLinkHolder, and the holder calls the one-argument write, so it cannot carry a depth. The new insert overload instead writes into _a.create_output_stream() with the depth-limited write. It then loads the result into the Any with read_value against type(). Both are standard Any operations, and the TypeCode is the same struct TypeCode the full insert uses. The extract overload decodes through read(_a.create_input_stream(), maxDepth). That is the path the existing extract already takes for Anys that are not the broker's own. The broker's Any probably supports create_input_stream as well, since it is part of the standard Any contract, but that still has to be checked against a real value. I avoid the holder shortcut there because the holder would hand back the full tree.

Take a root with two children, each of which has one grandchild. Today write emits the root fields, 2, then for each child its fields, 1, the grandchild's fields, 0 and its page informations, then the child's page informations, and finally the root's page informations. write with maxDepth 1 emits the root fields, 2, then each child's fields followed by 0 and the child's page informations, then the root's. With maxDepth 0 the root is written with count 0 and nothing nested. Reading the full encoding with read(_in, 1) gives a root with two children whose vlVendorLinks are empty arrays. The grandchildren are consumed from the stream and discarded, and the following page information sequence lines up.

There are edge cases to watch. At maxDepth 0 the writer never touches vlVendorLinks, so a null child array no longer fails there. It still fails with NullPointerException whenever children are actually written, and a null entry still raises the same BAD_PARAM with the same message. I update the comment that describes that failure so it stays accurate. In the reader, the array length is 0 at the cut-off, and the loop still runs _len0 times, assigning only when maxDepth is not 0, so there is no out-of-bounds store.

Tests should pin down a few things. The one-argument write and read round-trip a three-level tree unchanged. write with depth 1 produces exactly the bytes of a manually pruned copy written in full. read with depth 1 over a full encoding yields empty grandchild arrays, and the value written after the link in the same stream is still read correctly. A negative depth matches the full tree. insert with a depth followed by the plain extract yields the pruned tree.

The file header comment describes what read and write do, so I extend it to mention the depth-limited overloads. I keep the existing read example comment, since it still describes the unlimited case correctly.

All new entry points are overloads. No existing signature, TypeCode, id or exception text changes, so the holder, the sequence helper and anything compiled against this class keep working as before.

@@ -3,6 +3,8 @@
  * through VendorLinkHolder, and builds a self-referencing TypeCode. read and write walk the link
  * tree depth first. For each link they handle the five scalar fields, then a count and that many
  * child links, then the page information sequence through seqVendorPageInformationHelper.
+ * Overloads taking maxDepth keep only that many levels of child links below the given link; a
+ * negative maxDepth keeps the whole tree. The stream format is the same either way.
  */
 package com.jalrazo.information.idl;
 
@@ -28,6 +30,16 @@
 
   public static VendorLink read (org.omg.CORBA.portable.InputStream _in)
   {
+    return read(_in, -1);
+  }
+
+  /**
+   * Reads a link like read(_in) but keeps at most maxDepth levels of child links below it. Deeper
+   * links are still read off the stream, so the stream stays in step, and then dropped; the link
+   * at the cut-off gets an empty child array. A negative maxDepth keeps the whole tree.
+   */
+  public static VendorLink read (org.omg.CORBA.portable.InputStream _in, int maxDepth)
+  {
     VendorLink _result = new VendorLink();
     _result.vlID = _in.read_long();
     _result.vlName = _in.read_string();
@@ -38,27 +50,46 @@
     // child's fields followed by that child's count 0 and page informations, then its own page
     // informations. read consumes the stream in the same order.
     int _len0 = _in.read_long();
-    _result.vlVendorLinks = new com.jalrazo.information.idl.VendorLink[_len0];
-    for(int _i0 = 0;_i0 < _len0;_i0++)
-      _result.vlVendorLinks[_i0] = com.jalrazo.information.idl.VendorLinkHelper.read(_in);
+    int _childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+    _result.vlVendorLinks = new com.jalrazo.information.idl.VendorLink[maxDepth == 0 ? 0 : _len0];
+    for(int _i0 = 0;_i0 < _len0;_i0++) {
+      com.jalrazo.information.idl.VendorLink _child = com.jalrazo.information.idl.VendorLinkHelper.read(_in, _childDepth);
+      if (maxDepth != 0)
+        _result.vlVendorLinks[_i0] = _child;
+    }
     _result.vlPageInformations = com.jalrazo.information.idl.seqVendorPageInformationHelper.read(_in);
     return _result;
   }
   public static void write (org.omg.CORBA.portable.OutputStream _out, VendorLink _data)
+  {
+    write(_out, _data, -1);
+  }
+
+  /**
+   * Writes _data with at most maxDepth levels of child links below it. At the cut-off a link is
+   * written with a child count of 0. A negative maxDepth writes the whole tree.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream _out, VendorLink _data, int maxDepth)
   {
     _out.write_long(_data.vlID);
     _out.write_string(_data.vlName);
     _out.write_long(_data.vlLevel);
     _out.write_string(_data.vlURL);
     _out.write_string(_data.vlDisplayLink);
-    // A null child array fails here on .length with NullPointerException, and a null entry raises
-    // BAD_PARAM before the rest of the children are written.
-    _out.write_long(_data.vlVendorLinks.length);
-    for(int _i0 = 0;_i0 < _data.vlVendorLinks.length;_i0++) {
-      if(_data.vlVendorLinks[_i0] != null)
-        com.jalrazo.information.idl.VendorLinkHelper.write(_out, _data.vlVendorLinks[_i0]);
-      else
-        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    // When children are written, a null child array fails here on .length with
+    // NullPointerException, and a null entry raises BAD_PARAM before the rest of the children
+    // are written. At the cut-off the child array is not looked at.
+    if (maxDepth == 0) {
+      _out.write_long(0);
+    } else {
+      int _childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+      _out.write_long(_data.vlVendorLinks.length);
+      for(int _i0 = 0;_i0 < _data.vlVendorLinks.length;_i0++) {
+        if(_data.vlVendorLinks[_i0] != null)
+          com.jalrazo.information.idl.VendorLinkHelper.write(_out, _data.vlVendorLinks[_i0], _childDepth);
+        else
+          throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+      }
     }
     com.jalrazo.information.idl.seqVendorPageInformationHelper.write(_out,_data.vlPageInformations);
   }
@@ -66,6 +97,17 @@
   public static void insert (org.omg.CORBA.Any _a, VendorLink _data)
   {
     _a.insert_Streamable(new VendorLinkHolder(_data));
+  }
+
+  /**
+   * Inserts _data into _a with at most maxDepth levels of child links below it; a negative
+   * maxDepth inserts the whole tree.
+   */
+  public static void insert (org.omg.CORBA.Any _a, VendorLink _data, int maxDepth)
+  {
+    org.omg.CORBA.portable.OutputStream _out = _a.create_output_stream();
+    write(_out, _data, maxDepth);
+    _a.read_value(_out.create_input_stream(), type());
   }
 
   public static VendorLink extract (org.omg.CORBA.Any _a)
@@ -81,6 +123,15 @@
     else {
       return read(_a.create_input_stream());
     }
+  }
+
+  /**
+   * Extracts the link held by _a, keeping at most maxDepth levels of child links below it; a
+   * negative maxDepth keeps the whole tree.
+   */
+  public static VendorLink extract (org.omg.CORBA.Any _a, int maxDepth)
+  {
+    return read(_a.create_input_stream(), maxDepth);
   }
 
   private static org.omg.CORBA.TypeCode typeCode;
